The command line tool can only print its fixed table of five market indices. To see the price of any other ticker, such as a stock in one's own portfolio, there is no option at all, and `-q` is rejected as an unsupported parameter. I would like a `-q` option that takes one or more symbols, as separate arguments or comma-separated, and prints a quote table for them in the same layout and colours as the index table. Index symbols written with a caret, like ^GSPC, should work too, and an empty result should be reported rather than printing a bare header.

Today `main` reads the stored API key and handles only two arguments. `-k` stores a key. `-s` calls `printIndices`, which requests the fixed `indices` symbol list and labels each row from `idxNames` by its position. Any other first argument falls through to "Unsupported parameter". The quote endpoint in `url` accepts any comma-separated symbol list, and `getVolumes` already uses it for arbitrary symbols. So the only thing stopping a user from quoting their own tickers is that `main` offers no way to ask.

I will add a `-q` branch to `main`. The branch sits after the key check, which already requires a stored key for every argument except `-k`, so `API_KEY` is set and is not "N/A" by the time the branch runs. Running `-q` without a key therefore still prints the existing "-k" hint. That hint text does not change.

The branch collects every argument after `-q`, trims each one and skips empty ones. It joins them with commas, so `-q AAPL MSFT` and `-q AAPL,MSFT` both produce the same request. A caret in a symbol is turned into "%5E", which matches the encoding the `indices` constant already uses. Without that, `URI.create` would probably reject "^GSPC", because a caret is not a legal URI character. If nothing remains after trimming, for example `-q` alone or `-q ""`, the branch prints "Yahoo Finance missing symbols" and sends no request. This mirrors how `-k` reports "Yahoo Finance missing API_KEY".

The printing goes into a new private `printQuotes`. I do not generalise `printIndices` into it, because `printIndices` is built around the fixed index list. It labels rows by position from `idxNames`, prints a section header before the fourth row, and drops the volume column after row three. None of that makes sense for arbitrary symbols. `getVolumes` is no good either, since it only returns volumes. The new method keeps the same outline as `printIndices`: the same `Utils.isNetwork()` check and message, the same request construction with the `x-api-key` header, and the same `quoteResponse`/`result` parsing.

One difference matters. Each row is labelled with the quote's own "symbol" field instead of a label picked by position. That way the rows stay correct even if the service reorders the results or leaves out an unknown ticker. Every row has the same columns as the index table: change, change percent, price, volume and previous close. Volume is printed only when the quote has a "regularMarketVolume" key and "-" otherwise, since a bad or index ticker may lack it. The price column reuses the existing rule of adding a second tab when the formatted price is shorter than 10 characters. The symbol column gets a second tab when the symbol is shorter than 8 characters, which does the same job as the padded "S&P 500\t" label.

For output, the table starts with "Yahoo Finance: Quotes", so `style` gives it the header treatment like the index header. If the result array is empty, the method prints "Yahoo Finance: no quotes found" and returns, which also gets the header style. Otherwise it prints a column header that begins with "Symbol" and then one row per quote.

`style` currently recognises a column header only by the prefix "Index". Without a change, the "Symbol" header would fall into the data-row branch. Its text before the first tab would be painted in the index colour and the rest blue, instead of the whole line getting the yellow label background. I therefore add a `symbolLabel` constant, build the quote column header from it, and let `style` test for it next to "Index". The comment on that branch needs updating to mention both headers. Data rows from `-q` start with the symbol followed by a tab, so the existing rule colours the symbol with `indexStyle` exactly as it colours index names.

Here are two examples. With a key stored, `-q aapl ^GSPC` today prints "Unsupported parameter -q". With the new branch it requests `url` followed by "aapl,%5EGSPC". If the response holds two quotes with symbols "AAPL" and "^GSPC", it prints the quotes header, the "Symbol" header and two rows, the first starting "AAPL\t\t" and the second "^GSPC\t\t". For the second example, `-q " "` today also prints "Unsupported parameter -q", and afterwards it prints "Yahoo Finance missing symbols".

Everything else stays as it is. `-s` and `-k` keep their behaviour and texts. Any other argument still gets "Unsupported parameter", so the existing `-x` test holds. `getVolumes` is untouched, so its callers are unaffected. The class comment at the top describes `main`'s arguments and `style`'s line kinds, so it has to mention `-q`, the quote table and the new column header.

Tests should pin down a few things. `-q` with no symbols prints the missing-symbols line. `-q` with no stored key prints the key hint. `style` gives a line starting with "Symbol" the yellow background from its first character. With a stubbed endpoint set through the yahoofinance.url property, `-q a ^b` should send a request whose query ends in "a,%5Eb", and an empty result should print the no-quotes line.

@@ -1,10 +1,11 @@
 /*
  * Prints market index quotes fetched from a Yahoo Finance quote API and colours the printed lines.
  * main reads the API key stored in user Preferences and acts on the first argument: "-k" stores a
- * key, and "-s" prints the index table through printIndices. getVolumes uses the same endpoint and
- * stored key to return the traded volume of each requested symbol. style tells apart the three
- * kinds of line printIndices produces (section headers, the column header and data rows) by their
- * leading text.
+ * key, "-s" prints the index table through printIndices, and "-q" followed by symbols prints a
+ * quote table for those symbols through printQuotes. getVolumes uses the same endpoint and stored
+ * key to return the traded volume of each requested symbol. style tells apart the three kinds of
+ * line the tables produce (section headers, the "Index" or "Symbol" column header and data rows)
+ * by their leading text.
  */
 package us.ixtaro.quartz;
 
@@ -42,6 +43,10 @@
    */
   private static final String[] idxNames = { "Dow Jones Industrial", "S&P 500\t", "NASDAQ Composite",
       "Voltility Index", "NASDAQ 100 Voltility" };
+  /**
+   * First word of the quote table's column header; style matches on it to highlight that header.
+   */
+  private static final String symbolLabel = "Symbol";
   /**
    * Both formatters use the default locale, so currency signs and separators follow the machine's
    * settings.
@@ -104,6 +109,25 @@
           throw new IllegalArgumentException("Missing API_KEY");
         }
         printIndices(prefs.get("api_key", "N/A"));
+      } else if (args[0].equals("-q")) {
+        // Symbols may be given as separate arguments or comma-separated; a caret is encoded the same
+        // way as in indices so that index symbols such as ^GSPC can be quoted too.
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+          String symbol = args[i].trim();
+          if (symbol.isEmpty()) {
+            continue;
+          }
+          if (symbols.length() > 0) {
+            symbols.append(",");
+          }
+          symbols.append(symbol.replace("^", "%5E"));
+        }
+        if (symbols.length() > 0) {
+          printQuotes(API_KEY, symbols.toString());
+        } else {
+          System.out.println("Yahoo Finance missing symbols");
+        }
       } else {
         System.out.println(new StringBuilder("Unsupported parameter ").append(args[0]).toString());
         return;
@@ -183,6 +207,52 @@
     }
   }
 
+  private static final void printQuotes(String api_key, String symbols) throws Exception {
+    // When the network check fails, one line is printed and no request is sent.
+    if (!Utils.isNetwork()) {
+      System.out.println("YahooFinance network appears to be unavailable");
+      return;
+    }
+    HttpRequest request = HttpRequest.newBuilder().uri(URI.create(new StringBuilder(url).append(symbols).toString()))
+        .header("x-api-key", api_key).method("GET", HttpRequest.BodyPublishers.noBody()).build();
+    HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    JSONObject json = new JSONObject(response.body());
+    JSONArray quotes = json.getJSONObject("quoteResponse").getJSONArray("result");
+    System.out.println("Yahoo Finance: Quotes");
+    if (quotes.length() == 0) {
+      System.out.println("Yahoo Finance: no quotes found");
+      return;
+    }
+    System.out.println(symbolLabel + "\t\tChange\tChange%\tPrice\t\tVolume\t\tPrevious Close");
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < quotes.length(); i++) {
+      JSONObject quote = quotes.getJSONObject(i);
+      // Rows are labelled with the symbol the response reports, so they stay right whatever the
+      // order of the results. Short symbols get a second tab to keep the columns aligned.
+      String symbol = quote.getString("symbol");
+      sb.append(symbol).append("\t");
+      if (symbol.length() < 8) {
+        sb.append("\t");
+      }
+      sb.append(vfmt.format(quote.getDouble("regularMarketChange"))).append("\t");
+      sb.append(vfmt.format(quote.getDouble("regularMarketChangePercent"))).append("%").append("\t");
+      String s = currFmt.format(quote.getDouble("regularMarketPrice"));
+      sb.append(s).append("\t");
+      if (s.length() < 10) {
+        sb.append("\t");
+      }
+      // Some quotes, such as indices without traded volume, lack a volume; "-" keeps the column.
+      if (quote.has("regularMarketVolume")) {
+        sb.append(vfmt.format(quote.getLong("regularMarketVolume"))).append("\t");
+      } else {
+        sb.append("-\t");
+      }
+      sb.append(currFmt.format(quote.getDouble("regularMarketPreviousClose")));
+      System.out.println(sb);
+      sb.setLength(0);
+    }
+  }
+
   @Override
   public String getStyleName() {
     return null;
@@ -196,9 +266,9 @@
       doc.setCharacterAttributes(start, 13, headerLabel, false);
       doc.setCharacterAttributes(start + 13, text.length() - 13, textStyle, false);
     } else {
-      // The column header line starts with "Index" and gets the yellow background along its whole
-      // length.
-      if (text.startsWith("Index")) {
+      // The column header lines start with "Index" (index table) or "Symbol" (quote table) and get
+      // the yellow background along their whole length.
+      if (text.startsWith("Index") || text.startsWith(symbolLabel)) {
         doc.setCharacterAttributes(start, text.length(), labelStyle, false);
       } else {
         doc.setCharacterAttributes(start, text.length(), textStyle, false);
